The group-buy list handles deadlines badly at both ends. An entry whose end time has already passed still gets a live countdown started for it, as if it were about to close. An end time that is empty or not a number makes the row's binding throw, which takes the whole list down with it. Expired entries should show the date they ended instead of a countdown. An entry with an unreadable end time should show no deadline at all, and the rest of the list should keep working. The two-full-days rule for live entries stays as it is.

Today getView does all the deadline work inline. It calls Long.parseLong on the entry's getEndTime and multiplies by 1000. It subtracts System.currentTimeMillis() and divides by a day's worth of milliseconds. If the truncated quotient is greater than 1, it shows timer_day with the formatted end date. Otherwise it shows timerView and hands it the end time through setEndTime. The same string is parsed twice per bind: once for the comparison, and once more in whichever branch runs.

The first gap is the past. When an entry has already ended, endTime minus currentTime is negative. Integer division truncates toward zero, so anything up to a day late gives 0 and anything later gives a negative number. Neither is greater than 1, so both fall into the else branch. The row then shows the countdown view and passes a moment in the past to setEndTime. What CustomDigitalClock draws for a past target still has to be checked; it probably shows zeros or an odd value. Either way it tells the user nothing useful about an offer that is over, while the date of the end would.

The second gap is bad input. The existing comment already admits that parseLong throws NumberFormatException on a non-numeric end time. Nothing catches that. One entry with an empty or malformed endTime therefore throws out of getView while the list is laying out, and the activity goes down with it. Long.parseLong(null) throws the same exception, so a missing value fails the same way. Since these entries come from a server response, one malformed record should not cost the user the whole screen.

I want three outcomes instead of two. An entry whose end time cannot be read shows neither deadline view. An entry that has ended shows its end date. A live entry keeps the current rule: date when the truncated day count is above 1, countdown otherwise. I leave that rule alone on purpose. The task does not ask to move the threshold, and rows a user sees today should still look the same.

I move the deadline logic into its own private method, bindDeadline, which takes the holder and the raw end-time string. Parsing goes into a small static helper, parseEndTimeMillis, which returns milliseconds or -1 when the value cannot be used. The helper catches NumberFormatException in one place. It returns -1 for null before trimming. It also treats a value that is not positive, or larger than Long.MAX_VALUE / 1000, as unusable, since multiplying that by 1000 would overflow into nonsense. The end time is then parsed once per bind, and the same millisecond value feeds both the date formatter and the clock. That removes the three separate parse calls without adding any caching.

I considered leaving the code inline and wrapping it in a try/catch. That would make a block that is already long even longer. It would also mix parsing failure with view state, and the three visibility combinations would end up spread across a catch clause and two branches. A separate method with an early return for the unreadable case keeps each state in one spot. The parse helper can also be unit-tested on its own without inflating a row.

The expired check goes into the same condition that chooses the date: remaining less than or equal to zero, or daysLeft greater than 1. With that, expired rows use exactly the same formatter call, CommonUtils.transferLongToDate, on the same milliseconds, so they look like dated rows. No new string resource or text is needed. I count remaining equal to zero as ended, because at that instant a countdown has nothing left to count.

A few inputs show the difference. Take an end time 90 minutes in the past. Remaining is -5,400,000 milliseconds, and dividing by 86,400,000 gives 0. Today that starts the countdown. With the change, remaining is not positive, so timer_day shows the formatted end date and timerView is hidden. Now take an end time of "abc". Today parseLong throws and the bind fails. With the change, parseEndTimeMillis returns -1, both views are set to GONE, and getView goes on to the join count and returns the row normally.

Live entries keep their behaviour. An end 1.9 days away still gives 1 and shows the countdown. One 2.1 days away gives 2 and shows the date, exactly as before. I keep the truncation comment, but move it next to the new division and extend it to say that an already-passed end now shows its date. The old wording said past ends count down, and that stops being true, so the comment has to change.

Recycling needs care. Rows come back through convertView with whatever visibility they had last time. Every path in bindDeadline sets both views explicitly: GONE/GONE, GONE/VISIBLE, or VISIBLE/GONE. So a row that once showed a countdown and is reused for a malformed entry will not keep the old clock visible. I do not touch the clock beyond setVisibility and setEndTime, because those are the only calls on it I can rely on.

There is one small widening. The helper trims the string before parsing, so a value with surrounding spaces is now accepted where it used to throw. I think that is the right forgiveness for server data, and it cannot change the result for any value that parsed before. A zero or negative seconds value used to be treated as a very old end and shown as a countdown. Now it counts as unreadable and shows nothing, because such a value almost certainly means "not set" rather than a real date.

To keep getView readable, I also take the entry once as a local GroupGetList and use it for the image, the deadline and the join count. Before, the adapter called groups.get(position) for each. Callers are unaffected. The activity still builds the adapter with a Context, fills it through addData and addMoreData, and reads getItem(position).getGroupId() on clicks, and none of those change. The file header describes the deadline behaviour, so I rewrite its last sentences to name the three cases.

The day length becomes a named constant, ONE_DAY_MILLIS, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. The value is the same 86,400,000 as the old int expression.

Tests should pin parseEndTimeMillis to -1 for null, "", "abc", "0", a negative number and a value just above Long.MAX_VALUE / 1000. They should check that " 1500000000 " gives 1,500,000,000,000. For binding, one test should use an end time in the past and one in the far future and assert that timer_day is visible with the date. Another should use an end time a few hours ahead and assert the countdown is visible and receives the millisecond value. A last one should use a malformed value and assert that both views are gone and that getView still returns a row with the join count set.

@@ -1,9 +1,10 @@
 /*
  * Shows group-buy entries as item_group rows, each with a full-width banner image half as tall as
  * it is wide, a deadline area and a joined count. addData replaces the list, while addMoreData
- * appends another page. getView reads each entry's end time in seconds. It then either prints the
- * end date or starts a CustomDigitalClock countdown, showing one of the two views and hiding the
- * other.
+ * appends another page. getView reads each entry's end time in seconds. An entry that has already
+ * ended, or has two or more full days left, prints its end date; one with less left starts a
+ * CustomDigitalClock countdown. One of the two views is shown and the other hidden, and an entry
+ * whose end time cannot be read shows neither, without breaking the rest of the list.
  */
 package com.quavivik.app.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
+	/** Milliseconds in one day, used to count the full days left before an entry ends. */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private List<GroupGetList> groups = new ArrayList<GroupGetList>();
 	Context mcontext;
 	private LayoutInflater inflater;
@@ -68,6 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		GroupGetList group = groups.get(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -92,32 +97,62 @@
 		lp.width = width;
 		lp.height = width / 2;
 
-		RbImageLoader.displayImage(groups.get(position).getMainImage(), holder.group_iv, RbImageLoader.getLogoOptions());
+		RbImageLoader.displayImage(group.getMainImage(), holder.group_iv, RbImageLoader.getLogoOptions());
 
-		// more than one day left: show the end date, otherwise a countdown
-		long endTime = Long.parseLong(groups.get(position).getEndTime()) * 1000;
-		long currentTime = System.currentTimeMillis();
+		bindDeadline(holder, group.getEndTime());
+
+		holder.groupjoinCountTxt.setText(group.getJoinNum());
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the deadline area of a row. An entry that has ended, or has two or more full days
+	 * left, shows its end date; one ending sooner shows a countdown. An entry whose end time cannot
+	 * be read shows neither view. Every path sets both views, so recycled rows keep no old state.
+	 */
+	private void bindDeadline(ViewHolder holder, String endTimeSeconds) {
+		long endTime = parseEndTimeMillis(endTimeSeconds);
+		if (endTime < 0) {
+			holder.timerView.setVisibility(View.GONE);
+			holder.timer_day.setVisibility(View.GONE);
+			return;
+		}
+
+		long remaining = endTime - System.currentTimeMillis();
 		// Integer division truncates: an end 1.9 days away gives 1 and shows the countdown, 2.1
-		// days gives 2 and shows the date, and a past end gives 0 or less and also counts down.
-		// parseLong throws NumberFormatException on a non-numeric end time.
-		long daysLeft = (endTime - currentTime) / (24 * 60 * 60 * 1000);
-		if (daysLeft > 1) {
+		// days gives 2 and shows the date. An end already passed shows its date, not a countdown.
+		long daysLeft = remaining / ONE_DAY_MILLIS;
+		if (remaining <= 0 || daysLeft > 1) {
 			holder.timerView.setVisibility(View.GONE);
 			holder.timer_day.setVisibility(View.VISIBLE);
-			holder.timer_day.setText(CommonUtils
-					.transferLongToDate(Long.parseLong(groups.get(position).getEndTime()) * 1000));
-
+			holder.timer_day.setText(CommonUtils.transferLongToDate(endTime));
 		} else {
 			holder.timer_day.setVisibility(View.GONE);
 			holder.timerView.setVisibility(View.VISIBLE);
-			// The clock receives the end time in milliseconds, the same seconds-times-1000 value
-			// used for the date.
-			holder.timerView.setEndTime(Long.parseLong(groups.get(position).getEndTime()) * 1000);
+			// The clock receives the end time in milliseconds, the same value used for the date.
+			holder.timerView.setEndTime(endTime);
 		}
+	}
 
-		holder.groupjoinCountTxt.setText(groups.get(position).getJoinNum());
-
-		return convertView;
+	/**
+	 * Converts an end time in seconds to milliseconds. Returns -1 when the value is missing, not a
+	 * number, not positive, or too large to express in milliseconds.
+	 */
+	private static long parseEndTimeMillis(String endTimeSeconds) {
+		if (endTimeSeconds == null) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(endTimeSeconds.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return seconds * 1000;
 	}
 
 	class ViewHolder {
